When the support screen layout lacks several of the children its binding needs, the inflater's exception names only the first one. Whoever is repairing a layout variant has to add that view, run the screen again, and only then learn about the next. The failure should name every required child that is missing, in the order they are looked up, in that one exception. It should stay a NullPointerException with the same opening text, and a layout lacking a single view should give exactly the message it gives today. Successful inflation must not change.

The lookups in invoke run as a chain. The variable i starts at R.id.addressTv and moves on to the next id only after the previous lookup has succeeded, so when something is missing i holds the id where the chain stopped. The throw at the bottom turns that one id into a resource name and appends it to "Missing required view with ID: ". That is accurate as far as it goes, but it reports where the search gave up and not what the layout lacks.

The cause is simply that nothing after the failed lookup is ever examined. For a layout with one mistake this costs nothing. For an alternative layout written from scratch, say for another screen size, several ids can easily be absent together, and each one then takes its own round of building and opening the screen. The information is available at the moment of failure, because the whole view tree is already inflated and in hand, so collecting it there is cheap.

I want to leave the chain as it is and do the extra work only once it has failed. A private helper takes the root view and the first missing id, writes the existing opening text and that id's name, then walks a fixed array of the required ids and appends each further one that cannot be found. The throw passes its view and i to the helper and still raises a NullPointerException, so code that catches that type keeps working.

The obvious alternative is to flatten the chain: look up all six children up front, then check which are null. I decide against it because the lookups cast their results, as the one for addressTv does with AppCompatTextView. With every lookup always running, a later child of the wrong class could raise a ClassCastException before the missing view is ever reported, which swaps one exception for another in a case nobody asked to change. In the failure pass I only compare the result with null and never cast it to a particular widget, so that cannot happen.

Another option is to drop i and let the array alone decide what is missing. That reads a little tidier, but it makes the message depend entirely on the array being complete. If someone later extends the chain and forgets the array, the exception could end up with no name at all. Keeping i as the source of the first name means the worst outcome of such a slip is that the forgotten view is left out when an earlier one is missing too, while the view that stopped the chain is always named. I put that duty to keep both in step in the comment on the array.

Take a layout without emailTv and telTv. Today i is R.id.emailTv when the chain ends, and the message is the opening text plus the full resource name of emailTv; telTv is not mentioned. With the helper, the message starts identically, then the walk finds addressTv present, skips emailTv because it equals the first missing id, finds mapLayout and progressBar present, finds telTv absent and appends a comma, a space and its resource name, and finally finds toolbar_support present.

Now take a layout that lacks only mapLayout. Today the text ends with the name of mapLayout. In the new form the helper writes the same opening and the same name, skips mapLayout in the loop, and finds the other five, so nothing is appended and the string is identical character for character. That is why I keep the singular wording of the opening even when several names follow: changing it to a plural would either alter the common case or need a second form of the sentence for little gain.

The order of names follows the array, which I write in lookup order. Ids before the first missing one were found by the chain already, so checking them again is redundant but harmless; starting the walk partway through would need an index search and save a few lookups on a path that ends in an exception anyway. The skip on equality is what prevents the first name from appearing twice. The array is only read by the helper, so a layout that binds successfully does no additional searching.

There are limits I accept. A child that is present but of the wrong class is not reported as missing, since it is not. Views nested inside the toolbar are a separate matter, probably checked by the toolbar's own binding, and I do not pull them in here. When attach is true the view is also handed to group.addView before the lookups begin, and I leave that order alone. SupportNewFragment returns the shared INSTANCE, and neither that field nor the shape of the function changes, so it needs nothing.

A test should pin down the two messages above, plus the case where all six are missing, which ought to list addressTv first and toolbar_support last with each name once. The inflater comes in as an argument, so a test can probably pass one that returns a prepared view tree. The existing comments about i and the one heading the file speak of a single missing view, so they need to say that it is the first one and that the others follow it.

@@ -2,8 +2,9 @@
  * Inflates the support screen layout and binds its required children into a ProgressInfoBinding.
  * It is shaped as a three-argument function (inflater, parent, attach), so the singleton INSTANCE
  * can be handed to code that expects an inflate function reference. Children are looked up one
- * after another, and the first missing one ends the chain with a NullPointerException that names
- * that view's resource.
+ * after another, and the first missing one ends the chain with a NullPointerException. Its message
+ * names that view's resource first, followed by every other required child the layout lacks, so
+ * one failure is enough to see all that is missing.
  */
 package app.aboutus;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 
 public final class SupportNewBindingInflater extends FunctionReferenceImpl implements Function3 {
 
+    /**
+     * The ids of all children the binding requires, in the order invoke looks them up. They are
+     * read only once a lookup has failed, to find what else is missing. A child added to the chain
+     * in invoke has to be added here too, or it goes unnamed when an earlier one is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addressTv,
+            R.id.emailTv,
+            R.id.mapLayout,
+            R.id.progressBar,
+            R.id.telTv,
+            R.id.toolbar_support
+    };
+
 
     /**
      * A single stateless instance is shared. The arity 3 and the name and signature strings feed
@@ -38,6 +54,27 @@
     public SupportNewBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
 
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required children. The first missing view
+     * opens it, so a layout that lacks a single view gives only that name; any others follow in
+     * lookup order, separated by commas. Children are tested for presence here, not for their type.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Named already above.
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -57,10 +94,12 @@
             group.addView(view);
         }
 
-        // i holds the id of the view looked up last, for the error message.
+        // i holds the id of the view looked up last. On failure that is the first missing view,
+        // which opens the error message.
         int i = R.id.addressTv;
-        // Each successful lookup advances i before the next one, so on failure i names the missing
-        // view; if emailTv is absent, the message names R.id.emailTv.
+        // Each successful lookup advances i before the next one, so on failure i names the first
+        // missing view; if emailTv and telTv are both absent, the message names R.id.emailTv and
+        // then R.id.telTv.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.addressTv);
         if (appCompatTextView != null) {
             i = R.id.emailTv;
@@ -90,7 +129,8 @@
             }
 
         }
-        // Reached only when some lookup returned null, with i pointing at that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null, with i pointing at that id. The views after
+        // it have not been looked up yet, so building the message checks them as well.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 }
